The five per-account settings are declared by repeating the same chain of calls, and four of them write the same display text and resource key twice, once as the name and once as the description. The resource module name is spelled out for every text. The batch size and the status timeout each carry their own version of the "empty or not a number" handling. A correction made in one copy is easily missed in another. Each of these rules should be stated once, with every key, text, default and returned value staying exactly as it is today.

I start with what the declarations say today. The BIC, city, company and street items each call the builder with a key, a name, a one-element description list and isAccNo(true). In all four the name and the description are the same text under the same resource key, written out in full both times. Only three values differ from one item to the next: the key, the text and the resource key. Everything else is repeated form, and it hides those three values.

The repetition has a practical cost. If someone corrects the wording of the street item's name and overlooks the description right below it, the settings screen probably shows two versions of one label, and nothing in the compiler objects. The same goes for isAccNo(true): a sixth item copied without that call is a valid declaration, but it is no longer marked as belonging to an account. I want these mistakes to be hard to make, not merely absent at the moment.

The user ID item is the one exception among the five. Its name uses BankBusinessConfig_4, while its description uses BankBusinessConfig_5 and adds that the value serves ACH payments in Australia. So I cannot assume that name and description always coincide. The common part of all five is the key, a name, a single description and the account flag; the common part of the first four is additionally that one text fills both roles.

That gives me two private forms of one helper, accountItem. The general one takes the key and two MultiLangEnumBridge objects and is the only place that builds a per-account item. The short one takes the key, one text and one resource key, and passes the general form a name and a description built from them. The four plain items use the short form and the user ID item uses the general one, so its difference stands out where it is declared.

In the short form I construct two MultiLangEnumBridge objects and do not hand the same one to both roles. The present declarations construct two, and MultiLangEnumBridge is probably immutable, but I have no need to depend on that. Two equal objects keep the items just as independent as they are now, at the price of one extra line in a single place. The description still goes through Lists.newArrayList, so each item keeps its own mutable list.

The module name is the third repeated value. Every text in the class passes the same string as its last argument, and a typo in one of them would probably mean that this one text is not found in the translations. I put it in a private constant, RESOURCE_MODULE, and use it in the helper, in the user ID item and in the batch size and timeout items. It has the same characters as today, so the resource lookup receives the same three arguments.

I considered pushing the batch size and timeout items through a helper as well. They carry three and two description lines respectively, share no text between name and description, and do not set the account flag. A helper for them would need a variable argument list and would save very little. Their builder chains are readable as they stand, so they only take the module constant and otherwise keep their shape, including the order of the description lines.

One more alternative is a data-driven table, with a loop that creates the items. I reject it because the items are public static final fields, and other code may refer to them by name. They have to remain fields with the same names and the same type. Calling a static method from a field initialiser is fine here: the helper reads no other item, and RESOURCE_MODULE is a compile-time constant, so initialisation order cannot leave it null.

The second half of the problem is reading numbers. getBatchNumber and getPayStateTimeout both fetch the current text, test it for null and for zero length, parse it, and catch NumberFormatException. They look different because one returns from inside the nesting while the other updates a local variable, and only when the number is greater than zero. The batch version contains the literal 100 twice, in the catch branch and after the if, so changing the default would require touching both. The timeout version parses the same text twice when it is positive.

I add readInt, which takes the item and the default and answers one question: what number is configured, or else the default. It deliberately applies no range rule. The two settings disagree on range: the batch size returns any number that parses, zero and negatives included, while the timeout treats everything that is not positive as 0. Putting a lower bound inside the shared method would silently change the batch size for an unusual configuration, and that is not what this work is for.

The timeout rule therefore stays in getPayStateTimeout, as Math.max of the value read and 0. Take the configured text "-3". Today parseInt gives -3, the greater-than-zero test fails, and the local stays 0. With the new form readInt gives -3 and the maximum with 0 is again 0. For "2" the old code assigns 2 and the new code returns the larger of 2 and 0, which is 2. For "x" the exception is swallowed today and leaves 0; readInt returns its default 0, and the result is unchanged.

For the batch size, "abc" gives 100 through the catch branch now, and gives 100 from readInt's default afterwards. "50" gives 50 both ways, and "0" gives 0 both ways. A number too large for an int, such as "99999999999", raises NumberFormatException in both forms and ends at 100. Text with a leading space also fails to parse and also ends at 100, because I do not trim. The comment in that method mentions the catch, which no longer sits there, so I reword it and keep its examples.

Callers should notice nothing. The payment classes and the payment query take their batch size from getBatchNumber without arguments, and the packers read company, street, city, BIC and user ID by account number. None of those signatures move, and the helpers are private. What I still have to check is whether some translation tool collects texts by scanning for constructor calls with literal arguments. If so, the four short declarations would need attention, since their literals now reach the constructor through accountItem.

A test should pin down the values rather than the structure. For each of the five account items it should compare the key, the name, the single description and the account flag with the present ones, with special care for the two different resource keys of the user ID item. For the numbers it should cover unset, empty, "abc", "0", "-3" and an ordinary positive value on both settings, because negatives are exactly where the two range rules are meant to differ. Together those cases would catch both a mixed-up text and a range rule that slips into the shared reader.

@@ -20,58 +20,37 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
 
+    // Resource module that holds the translations of every text in this class.
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-anz-dc";
+
     /**
      * Per-account item, read by getBicCode; its name and description use the same resource key.
      */
-    public static final PropertyConfigItem ANZ_DC_BICCODE = PropertyConfigItem.builder()
-            .key("ANZ_DC_BICCODE")
-            .mlName(new MultiLangEnumBridge("付款银行BIC SWIFT CODE", "BankBusinessConfig_0", "ebg-aqap-banks-anz-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款银行BIC SWIFT CODE",
-                    "BankBusinessConfig_0", "ebg-aqap-banks-anz-dc")))
-            .isAccNo(true)
-            .build();
-    public static final PropertyConfigItem ANZ_DC_BANKCITY = PropertyConfigItem.builder()
-            .key("ANZ_DC_BANKCITY")
-            .mlName(new MultiLangEnumBridge("付款银行国家/地区（英文）", "BankBusinessConfig_1", "ebg-aqap-banks-anz-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款银行国家/地区（英文）",
-                    "BankBusinessConfig_1", "ebg-aqap-banks-anz-dc")))
-            .isAccNo(true)
-            .build();
-    public static final PropertyConfigItem ANZ_DC_PAY_COMPANY = PropertyConfigItem.builder()
-            .key("ANZ_DC_PAY_COMPANY")
-            .mlName(new MultiLangEnumBridge("付款公司名称（英文）", "BankBusinessConfig_2", "ebg-aqap-banks-anz-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款公司名称（英文）",
-                    "BankBusinessConfig_2", "ebg-aqap-banks-anz-dc")))
-            .isAccNo(true)
-            .build();
-    public static final PropertyConfigItem ANZ_DC_PAY_COMPANY_STREET = PropertyConfigItem.builder()
-            .key("ANZ_DC_PAY_COMPANY_STREET")
-            .mlName(new MultiLangEnumBridge("付款公司街道名称（英文）", "BankBusinessConfig_3", "ebg-aqap-banks-anz-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款公司街道名称（英文）",
-                    "BankBusinessConfig_3", "ebg-aqap-banks-anz-dc")))
-            .isAccNo(true)
-            .build();
+    public static final PropertyConfigItem ANZ_DC_BICCODE =
+            accountItem("ANZ_DC_BICCODE", "付款银行BIC SWIFT CODE", "BankBusinessConfig_0");
+    public static final PropertyConfigItem ANZ_DC_BANKCITY =
+            accountItem("ANZ_DC_BANKCITY", "付款银行国家/地区（英文）", "BankBusinessConfig_1");
+    public static final PropertyConfigItem ANZ_DC_PAY_COMPANY =
+            accountItem("ANZ_DC_PAY_COMPANY", "付款公司名称（英文）", "BankBusinessConfig_2");
+    public static final PropertyConfigItem ANZ_DC_PAY_COMPANY_STREET =
+            accountItem("ANZ_DC_PAY_COMPANY_STREET", "付款公司街道名称（英文）", "BankBusinessConfig_3");
     /**
      * Its description limits its use to Australian ACH payments; it is read by getUserId.
      */
-    public static final PropertyConfigItem ANZ_DC_USER_ID = PropertyConfigItem.builder()
-            .key("ANZ_DC_USER_ID")
-            .mlName(new MultiLangEnumBridge("用户ID", "BankBusinessConfig_4", "ebg-aqap-banks-anz-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("用户ID（澳洲地区ACH付款使用）",
-                    "BankBusinessConfig_5", "ebg-aqap-banks-anz-dc")))
-            .isAccNo(true)
-            .build();
+    public static final PropertyConfigItem ANZ_DC_USER_ID = accountItem("ANZ_DC_USER_ID",
+            new MultiLangEnumBridge("用户ID", "BankBusinessConfig_4", RESOURCE_MODULE),
+            new MultiLangEnumBridge("用户ID（澳洲地区ACH付款使用）", "BankBusinessConfig_5", RESOURCE_MODULE));
     /**
      * Not tied to an account; getBatchNumber parses it and uses 100 when it is unset, as the third
      * description line also states.
      */
     public static final PropertyConfigItem ANZ_DC_BATCH_NUMBER = PropertyConfigItem.builder()
             .key("ANZ_DC_BATCH_NUMBER")
-            .mlName(new MultiLangEnumBridge("付款文件包含的付款笔数上限", "BankBusinessConfig_6", "ebg-aqap-banks-anz-dc"))
+            .mlName(new MultiLangEnumBridge("付款文件包含的付款笔数上限", "BankBusinessConfig_6", RESOURCE_MODULE))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("付款文件中可包含的付款笔数上限。" ,"BankBusinessConfig_13","ebg-aqap-banks-anz-dc"),
-                    new MultiLangEnumBridge("配置该参数后，银企平台将按照配置值设置批次大小。","BankBusinessConfig_14","ebg-aqap-banks-anz-dc"),
-                    new MultiLangEnumBridge("不设置则默认100" ,"BankBusinessConfig_15","ebg-aqap-banks-anz-dc")
+                    new MultiLangEnumBridge("付款文件中可包含的付款笔数上限。", "BankBusinessConfig_13", RESOURCE_MODULE),
+                    new MultiLangEnumBridge("配置该参数后，银企平台将按照配置值设置批次大小。", "BankBusinessConfig_14", RESOURCE_MODULE),
+                    new MultiLangEnumBridge("不设置则默认100", "BankBusinessConfig_15", RESOURCE_MODULE)
             ))
             .build();
     /**
@@ -80,43 +59,23 @@
      */
     public static final PropertyConfigItem ANZ_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
             .key("ANZ_DC_PAY_STATE_TIMEOUT")
-            .mlName(new MultiLangEnumBridge("付款状态超时时间", "BankBusinessConfig_10", "ebg-aqap-banks-anz-dc"))
+            .mlName(new MultiLangEnumBridge("付款状态超时时间", "BankBusinessConfig_10", RESOURCE_MODULE))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。" ,"BankBusinessConfig_16","ebg-aqap-banks-anz-dc"),
-                    new MultiLangEnumBridge("配置大于0的数字，单位：小时。不设置则不修改交易状态","BankBusinessConfig_17","ebg-aqap-banks-anz-dc")
+                    new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。", "BankBusinessConfig_16", RESOURCE_MODULE),
+                    new MultiLangEnumBridge("配置大于0的数字，单位：小时。不设置则不修改交易状态", "BankBusinessConfig_17", RESOURCE_MODULE)
             ))
             .build();
 
     public static int getBatchNumber() {
-        String config = ANZ_DC_BATCH_NUMBER.getCurrentValue();
-        // Examples: null or "" gives 100, "abc" gives 100 through the catch, and "50" gives 50;
+        // Examples: null, "" and "abc" all give 100, and "50" gives 50;
         // any value that parses, zero or negative included, is returned unchanged.
-        if (null != config && config.length() > 0) {
-            try {
-                int batchNumber = Integer.parseInt(config);
-                return batchNumber;
-            } catch (NumberFormatException e) {
-                return 100;
-            }
-        }
-        return 100;
+        return readInt(ANZ_DC_BATCH_NUMBER, 100);
     }
 
     public static int getPayStateTimeout() {
-        String config = ANZ_DC_PAY_STATE_TIMEOUT.getCurrentValue();
         // Zero is both the default and the disabled value: "2" gives 2, while "0", "-3", "x" or an
         // unset item all give 0.
-        int timeout = 0;
-        if (null != config && config.length() > 0) {
-            try {
-                if (Integer.parseInt(config) > 0) {
-                    timeout = Integer.parseInt(config);
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return timeout;
+        return Math.max(readInt(ANZ_DC_PAY_STATE_TIMEOUT, 0), 0);
     }
 
     public static String getUserId(String accNo) {
@@ -144,6 +103,22 @@
         // the same local clock.
         LocalDateTime time = submitSuccessTime.plus(payStateTimeout * 60 * 60, ChronoUnit.SECONDS);
         return time.isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Reads an item that is not tied to an account as an int. Unset, empty or non-numeric text
+     * gives defaultValue; any range rule is left to the caller.
+     */
+    private static int readInt(PropertyConfigItem item, int defaultValue) {
+        String config = item.getCurrentValue();
+        if (null == config || config.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(config);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getBicCode(String accNo) {
@@ -179,4 +154,25 @@
         ));
         return configItemList;
     }
+
+    /**
+     * Per-account item whose name and description are the same text under the same resource key.
+     */
+    private static PropertyConfigItem accountItem(String key, String text, String resourceKey) {
+        return accountItem(key,
+                new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE),
+                new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE));
+    }
+
+    /**
+     * Per-account item with its own description; every isAccNo item of this class is built here.
+     */
+    private static PropertyConfigItem accountItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .isAccNo(true)
+                .build();
+    }
 }
